Every page selection on the onboarding pager rewrites the next button's text, even when the label does not change. Each rewrite can cost a measure and layout pass while the pager is still settling, and the first one comes only once the pager reports its initial page.

Swiping between pages that share a label should leave the button untouched, including when `changeNextButtonText` is called again with the same value. With at least one item, the right label should be in place before the first layout. Which label each page shows, and what a click does, must stay the same.

The path that matters here is `onPageSelected`. It runs for every page the user lands on, and its timing is unfortunate: ViewPager2 reports the new page when the settle animation starts, not when it has finished. Anything done in that callback on the main thread competes with the frames of the swipe.

Today the callback compares `position` with `items.size - 1` and passes the result to `changeNextButtonText` unconditionally. That function picks `R.string.title_next` or `R.string.title_started`, resolves it with `getString` and assigns it to `binding.btnNextModule.text`. The comparison and the string lookup are cheap. The assignment is not necessarily cheap, because TextView does not check whether the new text equals the old one. It rebuilds its text layout, and if the button's width depends on its content, it also requests a layout from its parents. That pass then probably reaches the pager and the native ad view on the same screen.

The label really has only two states, and it changes only when the last page is entered or left. With 5 items, a user who swipes from position 0 to position 4 triggers five callbacks, counting the one for the initial page. Under the present code all five write the text, although the first four write `title_next` each time. Only the write at position 4 puts a different label on the button.

I want to remember which state the button shows and return early when the requested state is the same. A nullable Boolean fits: null means that nothing has been written to this view yet, while true and false mean the last-page label and the ordinary label. The same 5-item walk then writes `title_next` once during `initViews`, skips positions 0 to 3, and writes `title_started` at position 4. Going back to position 3 writes `title_next` again, as it should.

The check belongs in `changeNextButtonText` and not in the callback. The function is public, so other code may call it directly. If the callback kept its own record, an outside call with `true` on a middle page would go unnoticed, and the next selection of a middle page would wrongly be skipped. With the check beside the assignment, every write made through this function updates the record. I could instead compare `binding.btnNextModule.text` with the resolved string, which needs no field. That would still resolve a resource on every selection and compare characters to answer a question that is a plain Boolean, so I prefer the field.

The field brings one risk, which is staleness. A fragment can outlive its view: after navigating away and back, the same instance probably gets a fresh binding whose button carries only the text from its XML. A record left from the old view would suppress the first write to the new button. Resetting the field to null at the start of `initViews` covers this, because that is where the new view is set up.

The first callback deserves attention too. ViewPager2 fires `onPageSelected` once its RecyclerView has been populated, so the first label write arrives during or after the first layout and can force a second pass straight away. Setting the label in `initViews` avoids that, since the view has not been measured at that point. The pager starts at position 0, so the value to pass is `lastPage == 0`. With one item this gives `title_started`, and with 3 items it gives `title_next`. The callback for position 0 then finds the same state and does nothing. If the pager restores itself to position 2 of 3, the callback passes `true` and corrects the label, just as it sets it now.

An empty list needs a guard. There `lastPage` is -1, and at present the label changes only if the callback happens to fire. Writing it up front would replace whatever text the button has from its layout, so I make the early call only when `items` is not empty. If a callback for position 0 does arrive, the record is still null and `title_next` is written as it is today.

Since `initViews` now needs the last index for the early label, I compute it once and let the callback and the click handler use the same value. The click handler also reads `currentItem` once instead of twice. Its outcome does not change: with 3 items, positions 0 and 1 advance and position 2 navigates home, and with no items `0 < -1` is false, so the click still goes home. This assumes the item list does not change size after `initViews`, which is probably true for a fixed set of onboarding pages.

A test should count text changes on `btnNextModule`, for example with a TextWatcher attached after `initViews`. With 3 items, selecting 0, 1, 2 and 1 should produce two changes, first to `title_started` and then to `title_next`. Further cases should cover a single item, an empty list, and a second `initViews` on a new view after the last page was showing, where the label must be written again.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager from the onboarding items supplied by the Koin-provided NativeAdLayoutProvider
  * and attaches a dot indicator to it. It shows a native ad under the key "native_onboard1", styled
- * with the first item's layout. A page-change callback switches the button label on the last page.
+ * with the first item's layout. The button label is set before the first layout, and a page-change
+ * callback rewrites it only when the last page is entered or left.
  * The button advances one page, or from the last page navigates home through the host
  * MainActivity's nav controller. Back presses are routed to an empty handler, and each resume logs
  * a screen_view event.
@@ -48,11 +49,30 @@
         nativeAdLayoutProvider.onboardingItemList
     }
 
+    /**
+     * Which label the button of the current view shows: true for the last-page label, false for
+     * the ordinary one, null while changeNextButtonText has not written to this view yet. Reset in
+     * initViews, because the fragment can outlive its view.
+     */
+    private var shownLabelIsLast: Boolean? = null
+
     override fun createBinding(): OnboardingModuleBinding =
         OnboardingModuleBinding.inflate(layoutInflater)
 
     override fun initViews() {
         val items = onboardingItems
+        // With 3 items only position 2 counts as last; an empty list gives -1, which no position
+        // matches.
+        val lastPage = items.size - 1
+
+        // A new view starts with the label from its layout file, whatever the previous view showed.
+        shownLabelIsLast = null
+        // The pager starts on position 0. Setting the label here, before the first layout, spares
+        // the extra pass that the initial onPageSelected would cause. An empty list keeps the
+        // label from the layout file.
+        if (items.isNotEmpty()) {
+            changeNextButtonText(lastPage == 0)
+        }
 
         onboardingPagerAdapter = OnboardingPagerAdapter(requireActivity(), items)
 
@@ -86,19 +106,18 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With 3 items only position 2 counts as last; an empty list gives -1, which no
-                // position matches.
-                val isLastPage = position == items.size - 1
-
-                changeNextButtonText(isLastPage)
+                // Runs while the page is still settling, so changeNextButtonText ignores calls
+                // that would leave the label as it is.
+                changeNextButtonText(position == lastPage)
             }
         })
 
         binding.btnNextModule.setOnClickListener {
             // With 3 items, clicks on pages 0 and 1 advance; on page 2 they navigate home. With no
             // items, 0 < -1 is false, so the first click goes home.
-            if (binding.viewPager.currentItem < onboardingItems.size - 1) {
-                binding.viewPager.currentItem += 1
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage < lastPage) {
+                binding.viewPager.currentItem = currentPage + 1
             } else {
                 navigationListener?.let {
                     (it as MainActivity).navController.navigate(
@@ -112,10 +131,18 @@
         handleBackPressed {}
     }
 
+    /**
+     * Shows the label for the last page or for any other page. Does nothing when that label is
+     * already shown, because TextView can request a new layout even for an equal text.
+     */
     fun changeNextButtonText(isLast: Boolean) {
+        if (shownLabelIsLast == isLast) {
+            return
+        }
         // Label is title_next on every page but the last, where it becomes title_started.
         val nextText = if (!isLast) R.string.title_next else R.string.title_started
         binding.btnNextModule.text = getString(nextText)
+        shownLabelIsLast = isLast
     }
 
     override fun onAttach(context: Context) {
